Binding references that pick a repeated data element by position, such as $record.item[1].price, find no data, so those fields stay empty. They should resolve to the requested occurrence, counting from zero. References without a position must resolve as they do now.

resolvePath walks a dotted path, skips $record segments and hands every other segment to findChild exactly as written. A segment such as item[1] is therefore looked up as a child literally called item[1]. An XML element name cannot contain a bracket, so that lookup most likely returns null, the loop breaks and the reference yields nothing. Forms with repeated data groups use such positions to tell one occurrence from the next. DataBinder passes its data root to bindData, which probably is where these references enter.

I put the position handling in a small helper, resolveSegment, which resolves one segment against one node, and resolvePath calls it in place of findChild. Stripping the bracket and calling findChild with the bare name would be shorter, but it gives no way to ask for a later occurrence: item[0] and item[1] would land on the same element and silently show wrong data. Walking the direct children with childAt and counting those whose name matches respects the position.

Take a root with two item children priced 5 and 8. For $record.item[1].price the present lookup asks for a child named item[1] and, with no such element, gives null. With the helper, the second item is chosen and then its price, 8. For $record.item.price nothing changes, because both segments still go straight to findChild.

Only a name followed by one to nine digits in brackets counts as a position, so parseInt cannot overflow or throw. Forms like item[*] or item[-1] keep going to findChild unchanged. A position past the last occurrence gives null, which the existing check already turns into an unresolved path. The indexed match compares names exactly; whether findChild is equally strict about case still has to be checked. Tests should pin down item[0], item[1], item[2] with only two items, other-named siblings in between, and a plain path.

@@ -76,6 +76,26 @@
 	}
 
 	/**
+	 * Finds the child for one path segment: "item[1]" yields the second child named item, counting
+	 * from zero, and a segment without a numeric index is looked up as it stands.
+	 */
+	private PdfDict resolveSegment(String segment, PdfDict node) {
+		if (!segment.matches(".+\\[\\d{1,9}\\]")) { //$NON-NLS-1$
+			return node.findChild(segment);
+		}
+		int open = segment.lastIndexOf('[');
+		String name = segment.substring(0, open);
+		int index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+		for (int i = 0; i < node.getChildCount(); ++i) {
+			PdfDict child = node.childAt(i);
+			if (name.equals(child.getName()) && index-- == 0) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Follows a dotted path one child per segment and skips $record segments: "$record.a.b" yields
 	 * the root's child a, then a's child b, and any missing segment yields null.
 	 */
@@ -87,7 +107,7 @@
 			if (s.equalsIgnoreCase("$record")) { //$NON-NLS-1$
 				continue;
 			}
-			result = result.findChild(s);
+			result = resolveSegment(s, result);
 			if (result == null) {
 				break;
 			}
